The 3D frame tests open two drawings, but only the first test shows that they are separate. Navigation, Ctrl+H, the origin toggle, the preset rotation and layer switching are all checked on one view only. If an event, key binding or layer switch also reached the other open drawing, for example through a shared listener, shared controller or shared database state, every test would still pass. The tests should also show that the other drawing's view, background, origin visibility and path way layer stay exactly as they were while the first drawing is driven.

The setup clicks the ribbon action twice and keeps only the view of the frame at index 1 in the static field `view`. The frame at index 0 is touched once, in the first test, where its database is read to compare `USERR1` values and its panel is checked to differ from `view`. After that, every navigation, key and layer step is asserted only on `view` and its database `db`.

That leaves a gap in what "each on its own database" promises. The navigation test dispatches wheel, drag, click and key events straight to `view.getCanvas()` and reads back `view.getMainOdGsView()`. It would pass just as well if those events also zoomed, panned or recoloured the second drawing. The same goes for `setOdaLayerVisible` on `PathWayLayer`: the test reads only the layer table of `db`. Anything kept per application rather than per frame could leak across drawings without this file noticing. That includes an orbit behaviour, a rotation control, a key map or a layer helper.

I want the second drawing in reach of every test, the same way `view` is. So I add a static `otherView`, filled in the setup from `getFrames(DrawingFrameType.DRAWING_3D)[0]` right after `view` and `db`. I cast it directly, like the cast used for `view`. The first test keeps its own pattern-matched lookup and `assertNotNull`, so no check there becomes weaker.

For the navigation test, I don't want to assume any particular initial state of the other drawing. I record its state before the first event and compare it afterwards. A small helper, `viewState`, returns the field width, the three target coordinates and the three components of the unit direction from the existing `direction` helper, all as one `List<Double>`. Comparing two such lists with `assertEquals` checks all seven numbers at once. It uses plain `Double.equals`, which is right here: an untouched view should give bit-identical values, so any tolerance would only hide a small leak. The list is recorded in the first event-thread step and compared in the second one, after the preset rotation has been applied. The test thread only holds it in between, and I use the `CopyOnWriteArrayList` the file already uses for the listener test.

Take the wheel step as an example. With a field width of 8, one notch on `view` must give 10. Under the present lines, a second view that also went from 8 to 10 goes unnoticed. Under the new lines, `otherBefore` starts with 8.0 and the final `viewState` starts with 10.0, so the list comparison fails. The same holds for the 20 px pan, the fence zoom, the fit to (10,10), the 3 degree orbit and the "front" preset, because all of them change either the field, the target or the direction.

Ctrl+H and the 'o' key change state that is not in the view parameters, so they get their own checks. `canvasColor` reads the private `canvasColor` field of `view.getCanvas()` only. I add an overload that takes a `Drawing3DView` and keep the parameterless one as a shortcut to it, so the existing `assertEquals(Color.WHITE, canvasColor())` stays as it is. At the start of the first step I record `canvasColor(otherView)` and `OdaUCSSymbol.isVisible(otherView.getOdDbDatabase())`. Just before the rotation button is clicked, I assert both are unchanged. By then `view` has turned white and its origin has been toggled on and off again. Comparing to the recorded values rather than to `Color.BLACK` avoids guessing the other canvas's starting colour. The comment in the test only says black about the view it drives.

The origin check has a weak spot. After two 'o' presses the view's own origin is hidden again, so a shared toggle that flipped both databases twice would also end where it began. I accept that. The comparison still catches a toggle that reaches only the other database, or that leaves the two out of step. Checking between the two presses would cover that case too, but it would need one more assertion in the middle of an existing sequence, and I keep the change to the edges of each step.

In the layer test I open the other database's layer table and record whether `PathWayLayer` is off there before switching. After the view's layer goes off, and again after it comes back on, I assert the other table still reports the recorded state. I leave the blink part alone. `BlinkController` is a singleton that may rightly drive the selection layers of every open drawing, so demanding isolation there would be a new claim that I cannot ground.

The pick, listener and pivot tests stay as they are. The pivot test builds its own layout frame and closes it in `finally`, so `getFrames` returns the two drawings again when `close` runs after all tests. Because `otherView` is fixed in the setup, the frame order on the desktop matters only once, at the same moment `view` is chosen. The `@Order` values do not change, and every new assertion runs inside `on()`, so a failure is rethrown unchanged on the test thread like the existing ones.

@@ -99,6 +99,11 @@
      */
     private static Drawing3DView view;
     /**
+     * View of the frame at index 0, the other drawing; the navigation and layer tests check that
+     * what they do to view leaves it as it was.
+     */
+    private static Drawing3DView otherView;
+    /**
      * Database behind view, read once the frame is open and used for the layer, block and handle
      * checks.
      */
@@ -134,6 +139,7 @@
         JInternalFrame first = desktopPane.getFrames(DrawingFrameType.DRAWING_3D)[1];
         view = (Drawing3DView) ((Drawing3DFrame) first).getJSceneViewPanel();
         db = view.getOdDbDatabase();
+        otherView = (Drawing3DView) ((Drawing3DFrame) desktopPane.getFrames(DrawingFrameType.DRAWING_3D)[0]).getJSceneViewPanel();
         // Blocks until the canvas is realized and laid out, since the navigation test divides by
         // the canvas width to compute pan distances.
         waitFor(() -> view.getCanvas().isRealized() && view.getCanvas().getWidth() > 0);
@@ -193,11 +199,19 @@
     @Test
     @Order(2)
     void navigatesTheView() throws Exception {
+        // The other drawing's view state before any event; the last step compares it to show that
+        // the events reach only the view they are dispatched to.
+        List<Double> otherBefore = new CopyOnWriteArrayList<>();
         on(() -> {
             // All assertions below read this one main view, whose field width and target carry
             // over from step to step.
             OdGsView main = view.getMainOdGsView();
             int width = view.getCanvas().getWidth();
+            otherBefore.addAll(viewState(otherView.getMainOdGsView()));
+            // Background colour and origin visibility of the other drawing, checked after the key
+            // events below.
+            Color otherColor = canvasColor(otherView);
+            boolean otherOrigin = OdaUCSSymbol.isVisible(otherView.getOdDbDatabase());
 
             // wheel away from the user zooms out by 1/0.8
             double field = main.fieldWidth();
@@ -253,6 +267,11 @@
             key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'o', 0);
             assertFalse(OdaUCSSymbol.isVisible(db));
 
+            // Ctrl+H and 'o' went to this canvas only, so the other drawing keeps its background
+            // and its origin visibility.
+            assertEquals(otherColor, canvasColor(otherView));
+            assertEquals(otherOrigin, OdaUCSSymbol.isVisible(otherView.getOdDbDatabase()));
+
             // preset rotation "front" (second button of the choice button); applied later on the EDT
             click(view.getOdaViewRotationControl().getViewRotationButtons()[1]);
         });
@@ -266,6 +285,9 @@
             assertEquals(-1, direction.getY(), 1e-9);
             assertEquals(0, direction.getZ(), 1e-9);
             assertEquals(1, view.getMainOdGsView().upVector().getZ(), 1e-9);
+            // Zoom, pan, fit, orbit and the preset rotation left the other drawing's view exactly
+            // as it was.
+            assertEquals(otherBefore, viewState(otherView.getMainOdGsView()));
         });
     }
 
@@ -274,12 +296,18 @@
     void switchesLayersOffAndOnAndBlinkFreezesSelectionLayers() throws Exception {
         on(() -> {
             OdDbLayerTable layers = OdaLayerUtil.getOdDbLayerTable(db, OpenMode.kForRead);
+            // The other drawing's layer table, whose path way layer must keep its state while this
+            // drawing switches its own.
+            OdDbLayerTable otherLayers = OdaLayerUtil.getOdDbLayerTable(otherView.getOdDbDatabase(), OpenMode.kForRead);
+            boolean otherOff = OdaLayer.PathWayLayer.isOff(otherLayers);
             // Switching runs on the event thread and is checked in the layer table at once, off
             // and then on again.
             view.setOdaLayerVisible(OdaLayer.PathWayLayer, false);
             assertTrue(OdaLayer.PathWayLayer.isOff(layers));
+            assertEquals(otherOff, OdaLayer.PathWayLayer.isOff(otherLayers));
             view.setOdaLayerVisible(OdaLayer.PathWayLayer, true);
             assertFalse(OdaLayer.PathWayLayer.isOff(layers));
+            assertEquals(otherOff, OdaLayer.PathWayLayer.isOff(otherLayers));
         });
         // Opened outside the event thread so that the polls below can read the off flags while the
         // blink controller runs.
@@ -468,11 +496,27 @@
 
     /** The colour the view's canvas fills its background with (kept in a private field). */
     private static Color canvasColor() throws ReflectiveOperationException {
+        return canvasColor(view);
+    }
+
+    /** The colour the given view's canvas fills its background with. */
+    private static Color canvasColor(Drawing3DView panel) throws ReflectiveOperationException {
         // getDeclaredField only finds fields declared on OpenGLJPanel itself, so renaming the
         // field breaks this lookup.
         java.lang.reflect.Field field = OpenGLJPanel.class.getDeclaredField("canvasColor");
         field.setAccessible(true);
-        return (Color) field.get(view.getCanvas());
+        return (Color) field.get(panel.getCanvas());
+    }
+
+    /**
+     * Field width, target and unit view direction of a view, in that order, so that two states
+     * can be compared as one list.
+     */
+    private static List<Double> viewState(OdGsView view) {
+        OdGePoint3d target = view.target();
+        OdGeVector3d direction = direction(view);
+        return List.of(view.fieldWidth(), target.getX(), target.getY(), target.getZ(), direction.getX(), direction.getY(),
+            direction.getZ());
     }
 
     /**
